The manager scan tests promise more than they check. A code without the house_ prefix is said to be answered only with a toast, yet the test would still pass if a screen opened as well, or if the toast came from the scan before it. Every own-resident scan is also the first one on a fresh home, so a verdict carried over from a stranger would go unnoticed. Please cover both: an unrecognised code, including a household id without its prefix, must open nothing, and consecutive scans from one home must each get their own answer. Existing checks must stay.

The comment in the second test says that a code without the house_ prefix "is answered only with the toast checked below". The line below it compares the latest toast with 二维码不能识别，请查证 and stops there. The word "only" is therefore a claim that nothing enforces, and it is the half that matters most at a gate: a manager who sees a result screen after scanning a random code may well act on it.

Take the code http://example.com/ as the example. Today the test scans it and reads the toast. If the home raised the toast and then went on to start ManageScanResultAct anyway, the comparison would still succeed and the test would be green. What I want is a second question after the toast: has the home started anything since the scanner was taken off the queue? With a null check on the next started activity, the correct home gives null and passes, while the faulty one gives an Intent and fails with the scanned code as the message.

There is a second softness in the same place. The toast is read after a stranger has already been scanned on the same home. If that first scan had wrongly raised the same text, and the second had raised nothing, the latest toast would still read 二维码不能识别，请查证. Clearing the recorded toasts just before the scan ties the text to the code under test. ShadowToast has a reset for exactly this, so I need no counting of toasts before and after.

The unrecognised case also deserves a sharper input. A web address differs from a valid code in every respect, so it says little about the prefix itself. The stranger's householdId on its own is more telling: it is the real id, and only the house_ part is absent. A home that tried the id regardless of the prefix would open a result for it. Under the stated rule it should give the toast and no screen, exactly as the address does. I wrap it in String.valueOf, because the present lines only ever concatenate the id to a string and do not show its type.

The other gap is order. The first test scans a resident of the house once, and the second scans a stranger once before the unknown code. No test scans a resident after a stranger, or a stranger after a resident. A manager at the gate does precisely that all day from one open home, so an answer kept from the previous scan would be a plausible and serious fault. I want one test that goes stranger, resident, unknown code, stranger on a single home, with each step checked against its own code.

That sequence needs the same expectations as the two existing tests, and the resident's is not trivial. 本社区居民 is a substring of 非本社区居民, so waiting for the shorter text also succeeds on a stranger's screen, and the assertion after it has to rule out the longer text first. Copying that subtlety into a second test invites someone to copy only half of it. I move the wait, its comment and the assertion together into one helper, and the first test calls it with the same resident. The name built from the last digits of the phone and the room with 1栋101 are still required.

Concretely, for a resident whose phone is 13800001234, substring(7) gives 1234, so the screen must show 住户1234, then the house name followed by 1栋101, and must not show 非本社区居民. That holds before and after for the first test. In the new sequence, a home that repeated the stranger's verdict would show 非本社区居民 on the second step: the wait would succeed, but the first clause of the assertion would fail and print the shown text.

The stranger's expectation becomes a helper too, and I tighten it slightly. Today it waits for 非本社区居民 on whatever screen comes next without saying which screen that is, while the resident's case insists on ManageScanResultAct. The comment about the overlapping texts implies that both verdicts appear on the same screen, so asking for the same class here is probably safe. It also puts the two outcomes on an equal footing.

I considered splitting the second test so that the stranger and the unknown code stand apart. Its name covers both, though, and keeping them together preserves the existing scenario of an unknown code following a valid one. Extending it in place is the smaller step, and the separate sequence test carries the new ordering claim. I put the unknown code in the middle of that sequence as well, so that the last scan shows the home still works after a rejection.

The null check relies on the scanner's own start having been consumed already. The scan helper takes it with Screens.next(home) before returning the result, and the existing tests then call Screens.next(home) again to get the result screen, so it must remove what it hands out. Peeking rather than taking the next started activity leaves the queue untouched for later steps.

The header comment describes what the class covers, so it has to mention that an unprefixed code opens no screen and that successive scans are judged separately. The one extra import is assertNull. Nothing in the home itself changes, and if its behaviour already matches the comments, the new checks should simply hold.

@@ -3,12 +3,14 @@
  * section shows instead of the resident one. It then feeds codes to the scanner. A house_ code for
  * one of this community's residents leads to a result screen naming the resident and the room. A
  * house_ code from a separately created house leads to the 非本社区居民 result, and a code without that
- * prefix only raises a toast. The camera permission is granted before each test so the scan button
- * can start the scanner.
+ * prefix only raises a toast and opens no screen. Scans made one after another from the same home
+ * are each judged by their own code. The camera permission is granted before each test so the scan
+ * button can start the scanner.
  */
 package com.fenveno.homestay.moudle.outbreak.manager.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,32 @@
         return scanner;
     }
 
+    /** Expects the result screen to name this resident and the room as part of the community. */
+    private void assertLetThrough(Activity result, Residents.Resident resident) {
+        assertEquals(ManageScanResultAct.class, result.getClass());
+        Screens.waitFor(() -> Screens.texts(result).contains("本社区居民"));
+        String shown = Screens.texts(result);
+        // 本社区居民 is also a substring of 非本社区居民, so the wait above would pass for a stranger as
+        // well; the first clause here rules that out.
+        assertTrue(shown, !shown.contains("非本社区居民") && shown.contains("住户" + resident.phone.substring(7))
+                && shown.contains(house.name + "1栋101"));
+    }
+
+    /** Expects the result screen to report someone from outside the community. */
+    private void assertTurnedAway(Activity result) {
+        assertEquals(ManageScanResultAct.class, result.getClass());
+        Screens.waitFor(() -> Screens.texts(result).contains("非本社区居民"));
+    }
+
+    /** Scans the code and expects the toast as the only answer, with no screen opened. */
+    private void assertNotRecognised(Activity home, String code) {
+        // Forget earlier toasts, so that the text below can only come from this scan.
+        ShadowToast.reset();
+        scan(home, code);
+        assertEquals("二维码不能识别，请查证", ShadowToast.getTextOfLatestToast());
+        assertNull(code, shadowOf(home).peekNextStartedActivity());
+    }
+
     @Test
     public void theManagerSeesTheCommunityAndScansOneOfItsResidents() {
         Residents.Resident resident = Residents.resident(house);
@@ -73,14 +101,22 @@
         assertTrue(Screens.texts(home).contains(house.name));
 
         scan(home, "house_" + resident.householdId);
-        Activity result = Screens.next(home);
-        assertEquals(ManageScanResultAct.class, result.getClass());
-        Screens.waitFor(() -> Screens.texts(result).contains("本社区居民"));
-        String shown = Screens.texts(result);
-        // 本社区居民 is also a substring of 非本社区居民, so the wait above would pass for a stranger as
-        // well; the first clause here rules that out.
-        assertTrue(shown, !shown.contains("非本社区居民") && shown.contains("住户" + resident.phone.substring(7))
-                && shown.contains(house.name + "1栋101"));
+        assertLetThrough(Screens.next(home), resident);
+    }
+
+    @Test
+    public void eachScanFromTheSameHomeIsJudgedByItsOwnCode() {
+        Residents.Resident resident = Residents.resident(house);
+        Residents.Resident stranger = Residents.resident(Residents.house("北京"));
+        Activity home = Screens.start(ManagerHomeAct.class, new Intent());
+
+        scan(home, "house_" + stranger.householdId);
+        assertTurnedAway(Screens.next(home));
+        scan(home, "house_" + resident.householdId);
+        assertLetThrough(Screens.next(home), resident);
+        assertNotRecognised(home, "http://example.com/");
+        scan(home, "house_" + stranger.householdId);
+        assertTurnedAway(Screens.next(home));
     }
 
     @Test
@@ -90,11 +126,11 @@
         Residents.Resident stranger = Residents.resident(Residents.house("北京"));
         Activity home = Screens.start(ManagerHomeAct.class, new Intent());
         scan(home, "house_" + stranger.householdId);
-        Activity result = Screens.next(home);
-        Screens.waitFor(() -> Screens.texts(result).contains("非本社区居民"));
+        assertTurnedAway(Screens.next(home));
 
-        // A code without the house_ prefix is answered only with the toast checked below.
-        scan(home, "http://example.com/");
-        assertEquals("二维码不能识别，请查证", ShadowToast.getTextOfLatestToast());
+        // A code without the house_ prefix is answered only with the toast, even when it is the id
+        // of a real household.
+        assertNotRecognised(home, "http://example.com/");
+        assertNotRecognised(home, String.valueOf(stranger.householdId));
     }
 }
